When no cached app settings can be parsed at init, for example on a fresh install, the current response is null and the refresh path breaks. A fetch marks itself as in progress and then fails while reading the current settings, outside its error handling. The in-progress flag is never cleared, so every later refresh is skipped and the settings are never downloaded. A non-forced check also throws on the same missing response. Both paths should fetch normally with default settings, and any failure after a fetch starts should count as a failed fetch so later refreshes still run.

In checkAppSettingsUpdateImpl the flag fetching is set to true, and only after that does the method read the context, the app key, this.response.adFlowVersion, this.response.requestRetryConfig and the timeouts from this.response.getGlobalConfig(). All of these reads happen before the try block. Only the code inside that try routes a Throwable to handleAppSettingError, which clears fetching. Any exception in those reads therefore leaves fetching set to true for the rest of the process, and every later call returns early with "is fetching, return".

The most likely way to hit this is init. Its own comment says AppSettingResponse.parse can yield null, and the code guards the flow config and metrics setup against that, but it still assigns the null to response. The field's initial empty response is therefore gone once init has run. Take a fresh install where parse gives null. SdkInitTask calls init and then checkAppSettingsUpdate("init", true). The forced path skips the interval check and schedules the task. checkAppSettingsUpdateImpl then sets fetching, and reading this.response.adFlowVersion throws a NullPointerException outside the try. No request is sent and fetching stays stuck. The settings are never fetched, so the cache is never filled, and the same thing happens on the next launch. The non-forced path is broken in a similar way. A call such as fetchSettingsSafely("autoLoadInterval", false) reaches this.response.confInterval and throws straight back to its caller.

I could make init keep an empty response when parse gives null, but that changes behaviour other callers rely on. isDomainSwitchOpen and isBackupHostEnabled return true when there is no response. isConsentOn, getSdkServerHost and getWebViewHosts also have their own null defaults, and MainHostManager and others depend on those answers. An empty response would replace them with whatever its fields default to. So I leave init and the field as they are and change only the refresh paths. They will read from a small private helper that returns the current response, or a fresh empty AppSettingResponse when it is null. The field comment already promises that an empty response makes the fields used here readable without null checks, so this is the same default the class starts with.

Using the helper also gives checkAppSettingsUpdateImpl one local snapshot, instead of reading the volatile field three times while init or a finished fetch might be replacing it. adFlowVersion, the retry config and the timeouts then all come from the same response. isConsentOn() still reads the field itself, so with a null response it keeps returning false as it does today.

The second part of the fix moves everything after fetching = true into the existing try. That covers the context lookup, the app key, the snapshot reads, the retry strategy and the timeout config. After that, a failure anywhere past the flag goes to handleAppSettingError. Fetching is cleared and an "appsetting_failed" event is tracked, as for a failed request. One visible difference follows: if the settings read fails, no "appsetting_start" event is sent before the failure event, because the start event is now built after those reads. I think that is right, since no request started. The log line and the isBlackDevice and fetching gates stay outside the try as before.

In checkAppSettingsUpdateForced only the confInterval read changes, and it now goes through the helper. With a null response it probably reads 0 from the empty response. validTime then equals lastUpdateTime, and the check goes ahead whenever the current time has reached the last update. For a missing cache that is the right outcome: fetch as soon as allowed. With a real response and confInterval of 12, nothing changes. validTime is still the last update plus 43,200,000 ms.

The field comment on response says init may store null. It should also say that the refresh paths read an empty response in that case, so the next reader doesn't add a third kind of null handling. The comment on fetching stays accurate. The flag is still set before the request and cleared by handleAppSettingError, which now also covers failures while the fetch is being prepared.

A test should start with an empty settings preference so that init leaves response null. It should then check that checkAppSettingsUpdateImpl reaches the request path and that fetching is false again after a simulated failure. It should also check that checkAppSettingsUpdateForced with force false does not throw. A second test should make the retry or timeout lookup throw and confirm that fetching is cleared and a later call is not turned away as already fetching.

@@ -49,6 +49,8 @@
     /**
      * Starts as an empty response, so the fields that methods here dereference without a null
      * check are readable before init; init replaces it with the parsed cache, which may be null.
+     * When it is null the refresh paths read a fresh empty response in its place, so a first fetch
+     * can still run.
      */
     public volatile AppSettingResponse response = new AppSettingResponse();
     /** the same response under the names other callers read; set together with response */
@@ -102,6 +104,15 @@
         }
     }
 
+    /**
+     * The response the refresh paths read their settings from: the current one, or an empty
+     * response when init parsed no cache.
+     */
+    private AppSettingResponse currentOrEmptyResponse() {
+        AppSettingResponse current = this.response;
+        return current != null ? current : new AppSettingResponse();
+    }
+
     public final void checkAppSettingsUpdateImpl(String tag) {
         if (isBlackDevice()) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, tag.concat(" check update settings, is black device, return"));
@@ -112,20 +123,23 @@
             return;
         }
         this.fetching = true;
-        Context context = AppContextHolder.getInstance().getContext();
-        String appKey = MetadataHolder.instance.appMetadata.appKey;
-        String adFlowVersion = this.response.adFlowVersion;
         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, tag.concat(" check update settings, start fetching"));
-        // The value reflects useOkhttpDirect and chooses the OkHttp path over the request queue in
-        // requestAppSetting.
-        boolean isConsentOn = isConsentOn();
-        RetryConfig retryConfig = this.response.requestRetryConfig;
-        // A retry strategy is built only when retries are enabled and settingRetryMax is positive,
-        // for example a max of 0 yields null and the host handler gets no retries.
-        RetryStrategy retryStrategy = (retryConfig.enabled && retryConfig.settingRetryMax > 0) ? new RetryStrategy() : null;
-        // Timeouts come from the otherApi entry of the global config in the current response.
-        TimeoutConfig fromSettings = TimeoutConfig.fromSettings(this.response.getGlobalConfig().getTimeouts().otherApi);
-        try {
+        try {
+            // Everything read after fetching is set stays inside this try, so a failure while
+            // preparing the request goes through handleAppSettingError and clears fetching again.
+            Context context = AppContextHolder.getInstance().getContext();
+            String appKey = MetadataHolder.instance.appMetadata.appKey;
+            AppSettingResponse current = currentOrEmptyResponse();
+            String adFlowVersion = current.adFlowVersion;
+            // The value reflects useOkhttpDirect and chooses the OkHttp path over the request queue in
+            // requestAppSetting.
+            boolean isConsentOn = isConsentOn();
+            RetryConfig retryConfig = current.requestRetryConfig;
+            // A retry strategy is built only when retries are enabled and settingRetryMax is positive,
+            // for example a max of 0 yields null and the host handler gets no retries.
+            RetryStrategy retryStrategy = (retryConfig.enabled && retryConfig.settingRetryMax > 0) ? new RetryStrategy() : null;
+            // Timeouts come from the otherApi entry of the global config in the same response.
+            TimeoutConfig fromSettings = TimeoutConfig.fromSettings(current.getGlobalConfig().getTimeouts().otherApi);
             TrackManager trackManager = TrackManager.getInstance();
             TrackEventData eventData = new TrackEventData(null, "appsetting_start");
             GdprConsentChecker consentChecker = AdManagerHolder.instance;
@@ -383,7 +397,7 @@
                 this.lastUpdateTime = PrefKeys.appSettingsLastUpdateTime.getValue();
             }
             long lastUpdate = this.lastUpdateTime;
-            long validTime = this.response.confInterval * 3600 * 1000L + lastUpdate;
+            long validTime = currentOrEmptyResponse().confInterval * 3600 * 1000L + lastUpdate;
             if (System.currentTimeMillis() < validTime) {
                 VallaniaLog.log(adLogEvent, new Object[]{tag.concat(" check update settings, current time less than validTime, not expired")});
                 return;
